Screens built on BaseActivity are laid out edge to edge, but only the top and bottom system bars can be padded. In landscape, a navigation bar or a display cutout on the left or right edge can cover content, and a screen has no setting to avoid that.

Let a subclass opt in to side padding by overriding needPaddingLeft and needPaddingRight, each controlling its own edge and covering both the navigation bar and the cutout. Both must be off by default, so existing screens keep their current layout. Top and bottom padding must stay as they are.

The inset listener in BaseActivity reads the status bar insets and the navigation bar insets, then sets all four paddings on the view. Top follows needPaddingTop and bottom follows needPaddingBottom, but left and right are the literal 0. The comment above updatePadding states this openly: side insets are not padded here. In portrait that is usually harmless, because the bars sit at the top and bottom. In landscape, a three-button navigation bar can move to a side edge, and a display cutout usually ends up on one too. The screen then draws under them.

A subclass cannot fix this neatly today. If it pads the same view itself, the next inset pass sets left and right back to 0. The existing convention for tuning the bars is an open Boolean that the subclass overrides, so the missing piece is the same kind of switch for the other two edges. I name them needPaddingLeft and needPaddingRight to match needPaddingTop and needPaddingBottom.

Both have to default to false, unlike the existing two, which default to true. Many screens extend this class, PayBillActivity and PaymentVerificationActivity among them, and some layouts probably want to run to the side edges or already handle them. Switching side padding on for everyone would shift those layouts in landscape. With false, the padding for an untouched screen is still 0 on the left and 0 on the right.

I considered a single flag for both sides. Two flags cost little more and suit a screen with a full-bleed image on one edge and controls on the other. They also keep the rule simple, with one property per edge. The names are physical left and right rather than start and end, because that is how both the insets and updatePadding express the sides. A navigation bar does not change edges because the text runs right to left.

Reusing the navigationBars value that the listener already holds would not be enough, since it says nothing about the cutout. With gesture navigation the side insets of the navigation bar are normally 0, so the cutout is often the only thing in the way. I therefore query navigationBars and displayCutout together with one type mask. WindowInsetsCompat then returns the larger inset for each side, not the sum, which is right because the two overlap when they share an edge. A small private function, sidePadding, does the query and applies the flags, so the listener stays short. It returns an Insets from androidx.core.graphics, which needs an import.

Take a landscape window whose cutout needs 80 pixels on the left and whose navigation bar needs 126 pixels on the right. The present lines give left 0 and right 0. With both flags on, the new lines give left 80 and right 126; with only needPaddingLeft on, they give 80 and 0. If the cutout and the bar are both on the right with those sizes, needPaddingRight gives 126, not 206. In every one of these cases, top and bottom come from the same expressions as before.

There is one interaction to document. The listener returns the insets unconsumed, so a child that pads itself for the side insets would be padded a second time once its screen opts in. Consuming the sides would avoid that, but it would make the new flags behave differently from top and bottom, so I leave the return value alone and mention the risk in the property comment. The flags are read inside the listener, so a value changed later counts from the next inset pass. The comment at the top of the class should say so, since it describes the other settings as read by onCreate. I still have to check that no subclass already declares a member with either name.

A test should dispatch insets with different left and right values to a small subclass. It should pin down 0 and 0 with the defaults, each flag acting only on its own side, and the larger value winning when the cutout and the navigation bar share an edge. It should also confirm that the top and bottom padding do not depend on the new flags.

@@ -2,8 +2,9 @@
  * Base screen that sets up edge-to-edge system bars with inset padding, hands out an MMKV-backed
  * SharedPreferences once MMKV is ready, and shows a tip dialog for errors. Subclasses tune the
  * bars by overriding needPaddingTop, needPaddingBottom and the two status bar colors, which
- * onCreate reads before it builds the bar style and the inset listener. The resume flag tracks
- * whether the screen is between onResume and onStop.
+ * onCreate reads before it builds the bar style and the inset listener. needPaddingLeft and
+ * needPaddingRight are off by default and only affect the inset listener, which reads them on
+ * every inset pass. The resume flag tracks whether the screen is between onResume and onStop.
  */
 package team.opay.pay.android
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -49,6 +51,17 @@
     // 背景色是否加paddingTop和paddingBottom
     open var needPaddingTop: Boolean = true
     open var needPaddingBottom: Boolean = true
+
+    /**
+     * Whether the content is padded on the left or right edge, so that a navigation bar or a
+     * display cutout on that edge (typically in landscape) does not cover it. Off by default,
+     * which lets the content run to the side edges.
+     *
+     * The insets still reach the child views, so a child that pads itself for the side insets
+     * would be padded twice when these are on.
+     */
+    open var needPaddingLeft: Boolean = false
+    open var needPaddingRight: Boolean = false
 
     // 状态栏颜色和显示
     open var darkStatusBarColor: Int = ColorResourceIds.status_bar_dark
@@ -114,16 +127,34 @@
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)) { v, ins ->
             val statusBars = ins.getInsets(WindowInsetsCompat.Type.statusBars()) // 状态栏相关
             val navigationBars = ins.getInsets(WindowInsetsCompat.Type.navigationBars()) // 底部栏相关
-            // Left and right padding are always reset to 0, so side insets are not padded here.
+            // Left and right padding are reset to 0 unless the screen opts in to side padding.
+            val sides = sidePadding(ins)
             v.updatePadding(
-                left = 0,
+                left = sides.left,
                 top = if (needPaddingTop) statusBars.top else 0,
-                right = 0,
+                right = sides.right,
                 bottom = if (needPaddingBottom) navigationBars.bottom else 0
             )
             // Insets are returned unconsumed, so child views still receive them.
             ins
         }
+    }
+
+    /**
+     * The left and right padding the screen asks for; an edge whose flag is off gets 0. Top and
+     * bottom are always 0 here, because the inset listener works them out itself.
+     */
+    private fun sidePadding(ins: WindowInsetsCompat): Insets {
+        // Asking for both types at once gives the larger inset on each side, not their sum.
+        val sideInsets = ins.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            if (needPaddingLeft) sideInsets.left else 0,
+            0,
+            if (needPaddingRight) sideInsets.right else 0,
+            0
+        )
     }
 
     override fun onResume() {
